Every object row in this adapter reports the same item view type, so the list treats all rows as interchangeable and may hand a row view built for one partition to a row of another. A settings screen whose partitions use different row layouts (a plain row in one section, a row with a switch in another) therefore gets views of the wrong layout passed back for rebinding. Partitions should be able to declare which kind of row they hold, and subclasses should be able to refine that per row, so the list only recycles row views between rows of the same kind. Existing callers must keep working unchanged.

Today getItemViewType answers IGNORE_ITEM_VIEW_TYPE for a header row, and 0 for every other position. The adapter does not override getViewTypeCount, so the platform default of a single type applies. To the list, every object row in every partition is therefore the same kind of row. When a row scrolls off, its view goes into one shared scrap pile, and the next row that needs a view can receive it as convertView, whichever partition it sits in.

The protected getView(int partition, List<Object> objects, int position, View convertView, ViewGroup parent) then skips newView whenever convertView is not null and goes straight to bindView. A subclass whose newView builds a different layout depending on the partition argument can have bindView called on a view inflated for some other partition. If the layouts differ, bindView finds the wrong children or none at all. The partition parameter on newView suggests that per-partition layouts were always intended, but the recycling contract does not support them.

The platform answer is the item view type mechanism: getViewTypeCount says how many kinds of rows exist, and getItemViewType says which kind each position is. The list keeps a separate scrap pile per type and only passes a convertView of the matching type. So what is needed is a way for this adapter to report more than one type, and a way for the people building partitions to say which type their rows have.

I put the type on the Partition, because that is where a caller building a screen already describes a section. Partition gains a third constructor argument for the item view type of its object rows, stored in a new mItemViewType field with a small public getter. The existing two-argument constructor delegates with type 0. A settings fragment that builds new CompositeBaseAdapter.Partition(true, true) still gets exactly what it gets today. A negative type is rejected in the constructor with an IllegalArgumentException, because the list would never recycle rows of a negative type.

A partition-level type alone does not cover a section that mixes two kinds of row, so I also add a protected hook, getItemViewType(int partition, int position), where position is the offset in the partition. This follows the convention the protected getView already uses. By default it returns the partition's type, and a subclass can override it. The public getItemViewType keeps its first step unchanged: it computes the offset and answers IGNORE_ITEM_VIEW_TYPE when the offset is negative. That covers header rows and, as before, positions past the end, where getOffsetInPartition also returns -1. Only for object rows does it resolve the partition and consult the hook.

The number of types is the awkward part. I considered computing getViewTypeCount from the partitions, for example one more than the largest mItemViewType among them. But the list reads the count once, when the adapter is set, and sizes its recycler from it. Partitions here come and go through addPartition and removeAllPartitions after the adapter is attached, so a derived count would drift out of step with the recycler and lead to an index error deep inside the list. The count therefore has to be fixed when the adapter is built.

I add a constructor CompositeBaseAdapter(Context, int initialCapacity, int viewTypeCount), stored in a final mViewTypeCount. The two existing constructors chain to it with a count of 1, which matches the default that applies today. A count below 1 is rejected. getViewTypeCount is overridden to return mViewTypeCount, with a comment explaining why the value is fixed. Header rows are not counted: they stay on IGNORE_ITEM_VIEW_TYPE and keep their "not recycled as rows" behaviour, which the comment in getItemViewType still describes correctly.

A type that is too large should fail where the mistake is made, not later inside the list. addPartition checks the partition's mItemViewType against mViewTypeCount and throws IllegalArgumentException with both numbers before adding anything. Because it throws before mPartitions.add, a rejected partition also does not trigger notifyDataSetChanged.

A subclass override of the hook can only be checked when it is called, so getItemViewType validates the returned value. It accepts any value from 0 up to mViewTypeCount - 1, and it also accepts IGNORE_ITEM_VIEW_TYPE, which lets a subclass opt one row out of recycling the same way headers are. Anything else throws IllegalStateException naming the type and the flat position. That gives a direct message instead of an ArrayIndexOutOfBoundsException from the recycler.

A worked example makes the difference concrete. Take an adapter built with a view type count of 2. Partition 0 is new Partition(false, true) with two objects. Partition 1 is new Partition(false, false, 1) with two objects. The rows are: position 0 is the header of partition 0, positions 1 and 2 are its objects at offsets 0 and 1, and positions 3 and 4 are partition 1's objects at offsets 0 and 1.

Under the present code, those positions report IGNORE_ITEM_VIEW_TYPE, 0, 0, 0, 0, with a single view type. A view made for position 4 may come back as convertView for position 1. Under the new code they report IGNORE_ITEM_VIEW_TYPE, 0, 0, 1, 1, and getViewTypeCount is 2, so views from partition 1 only ever return to partition 1's rows. With the old constructors and old Partition constructor, the answers are IGNORE_ITEM_VIEW_TYPE, 0, 0, 0, 0 and a count of 1, identical to today.

The rest of the class is unaffected. getCount, getItem, getItemId, isEnabled and the partition arithmetic do not look at types. The header branch of getView does not either. The pinned-header subclass calls newHeaderView and bindHeaderView itself for its floating header, which the row types do not touch. Because the new protected getItemViewType takes two ints, it overloads rather than overrides the public one. Subclasses should probably be checked for an existing method of the same signature, though none is expected.

The documentation has to say what subclasses may now rely on. The file's top comment gains a sentence on row types and why their number is fixed. The javadoc on the protected getView notes that a non-null convertView comes from a row of the same item view type. newView gets a javadoc saying the view it makes may be rebound to any row of the same type, in this or another partition. That second point matters: two partitions that share a type must share a layout.

Tests should pin down the following. getViewTypeCount is 1 for the old constructors and equals the given count for the new one. Header positions and positions past the end answer IGNORE_ITEM_VIEW_TYPE. Object rows answer their partition's type, following the example above. A subclass override of the hook is honoured, and so is IGNORE_ITEM_VIEW_TYPE returned from it. Several inputs must throw: a negative type in the Partition constructor, a count of 0 in the adapter constructor, a partition type equal to the count in addPartition (and the partition count must stay unchanged after it), and an override returning the count itself from getItemViewType.

@@ -2,9 +2,11 @@
  * Maps flat list positions onto partitions by walking the partitions in order and summing their
  * row counts, so every lookup costs one pass over the partitions. getView resolves a position to a
  * partition and an offset, then hands header rows to newHeaderView and bindHeaderView and object
- * rows to newView and bindView, which subclasses supply. Each change to the partitions or their
- * lists calls notifyDataSetChanged so the list rereads the counts. Header rows are disabled and
- * yield no item.
+ * rows to newView and bindView, which subclasses supply. Object rows carry an item view type taken
+ * from their partition (or from getItemViewType(int, int) in a subclass), so the list only recycles
+ * a row view into a row of the same type; the number of types is fixed when the adapter is built,
+ * because the list reads it once. Each change to the partitions or their lists calls
+ * notifyDataSetChanged so the list rereads the counts. Header rows are disabled and yield no item.
  */
 package com.garnelio.settings.headerlist;
 
@@ -26,11 +28,28 @@
     public static class Partition {
         boolean mShowIfEmpty;
         boolean mHasHeader;
+        int mItemViewType;
         List<Object> mObjects;
 
         public Partition(boolean showIfEmpty, boolean hasHeader) {
+            this(showIfEmpty, hasHeader, 0);
+        }
+
+        /**
+         * A partition whose object rows use the given item view type, which must be at least 0 and
+         * below the view type count of the adapter it is added to.
+         */
+        public Partition(boolean showIfEmpty, boolean hasHeader, int itemViewType) {
+            if (itemViewType < 0) {
+                throw new IllegalArgumentException("itemViewType must not be negative: " + itemViewType);
+            }
             mShowIfEmpty = showIfEmpty;
             mHasHeader = hasHeader;
+            mItemViewType = itemViewType;
+        }
+
+        public int getItemViewType() {
+            return mItemViewType;
         }
 
         /**
@@ -48,14 +67,27 @@
 
     private final Context mContext;
     private final ArrayList<Partition> mPartitions;
+    private final int mViewTypeCount;
 
     public CompositeBaseAdapter(Context context) {
         this(context, 2);
     }
 
     public CompositeBaseAdapter(Context context, int initialCapacity) {
+        this(context, initialCapacity, 1);
+    }
+
+    /**
+     * An adapter whose object rows may use item view types 0 to viewTypeCount - 1. Header rows
+     * are not counted; they are never recycled.
+     */
+    public CompositeBaseAdapter(Context context, int initialCapacity, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         mContext = context;
         mPartitions = new ArrayList<Partition>(initialCapacity);
+        mViewTypeCount = viewTypeCount;
     }
 
     public Context getContext() {
@@ -63,6 +95,10 @@
     }
 
     public void addPartition(Partition partition) {
+        if (partition.mItemViewType >= mViewTypeCount) {
+            throw new IllegalArgumentException("Partition item view type " + partition.mItemViewType
+                    + " is not below the view type count " + mViewTypeCount);
+        }
         mPartitions.add(partition);
         notifyDataSetChanged();
     }
@@ -159,8 +195,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        int offset = getOffsetInPartition(position);
         // Header views are not recycled as rows.
-        return getOffsetInPartition(position) < 0 ? IGNORE_ITEM_VIEW_TYPE : 0;
+        if (offset < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = getItemViewType(getPartitionForPosition(position), offset);
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= mViewTypeCount)) {
+            throw new IllegalStateException("Item view type " + type + " at position " + position
+                    + " is outside 0 to " + (mViewTypeCount - 1));
+        }
+        return type;
+    }
+
+    /**
+     * The item view type of an object row; position is the offset in the partition. By default
+     * every row of a partition takes the type the partition was made with. Subclasses may
+     * override this to vary the type within a partition, keeping it below getViewTypeCount(), or
+     * return IGNORE_ITEM_VIEW_TYPE to keep a row out of recycling.
+     */
+    protected int getItemViewType(int partition, int position) {
+        return mPartitions.get(partition).mItemViewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it is fixed at construction.
+        return mViewTypeCount;
     }
 
     @Override
@@ -189,7 +250,8 @@
     }
 
     /**
-     * Here position is the offset in the partition, not the flat list position.
+     * Here position is the offset in the partition, not the flat list position. A non-null
+     * convertView comes from a row of the same item view type, possibly in another partition.
      */
     protected View getView(int partition, List<Object> objects, int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newView(mContext, partition, objects, position, parent);
@@ -197,6 +259,11 @@
         return view;
     }
 
+    /**
+     * Makes the view for an object row. The view may later be rebound by bindView to any row of the
+     * same item view type, in this or another partition, so partitions sharing a type must share a
+     * layout.
+     */
     protected abstract View newView(Context context, int partition, List<Object> objects, int position,
             ViewGroup parent);
 
